AuthResultCreator does not say what it creates. It implements the raw Parcelable.Creator, so createFromParcel hands back an Object and newArray an Object[], and anyone holding the creator must cast before using an AuthResult. Inside, the string list is untyped and the stored fields are told apart only by bare numbers in the switch.

The creator should declare AuthResult in its public signatures, and the field layout it reads should be spelled out by name in one place. Existing callers, including those that cast, must keep working, and every parcel must decode as it does today.

The class only ever deals in one type. createFromParcel ends by returning a new AuthResult, and newArray allocates new AuthResult[n]. Yet the declaration is the raw Parcelable.Creator, and the two methods promise only Object and Object[]. The knowledge exists in the bodies and is thrown away at the signatures, so the compiler cannot help anyone who uses the creator directly.

A small case shows the cost. Take a variable creator of type AuthResultCreator. Today, AuthResult[] results = creator.newArray(3) does not compile, because the declared result is Object[], even though the object returned really is an AuthResult array of length 3 holding nulls. With Parcelable.Creator<AuthResult> as the interface and AuthResult[] as the return type, the same statement compiles and yields the same array. Likewise, AuthResult result = creator.createFromParcel(parcel) needs a cast today and needs none afterwards.

Narrowing the return types is compatible with existing use. A caller that assigns to Object or Object[] still compiles, and one that casts to AuthResult merely has a redundant cast. Code that keeps the creator in a raw Parcelable.Creator variable is also fine. For classes compiled earlier against the Object signatures, the Java compiler generates bridge methods, since the erased interface methods still return Object and Object[]. The alternative would be to leave these methods alone and add separate typed ones beside them, but that gives two ways to do one thing and leaves the raw interface in place.

The same looseness appears inside. stringList is a raw ArrayList although it is filled by createStringList, so its element type is known and belongs in the declaration. ArrayList<String> can still be passed to a constructor parameter declared as a raw list or as a list of strings. The AuthResult constructor probably takes one of those, and a compile settles it. If createStringList itself is declared with a raw result, the assignment gives at most an unchecked warning.

The switch has a related gap. It picks a local by the literals 1 to 6, and the only explanation of a number is the assignment beneath it. These numbers belong to the stored format, which makes them the one thing in the class that must not drift, and nothing says so. I want them as private constants at the top, with a comment stating that an id keeps its meaning. I am naming them after the locals they fill, because those are the names the code already uses. FIELD_FIRST_VALUE is not very descriptive, but inventing a meaning for the first three strings would be worse.

Using the constants as case labels is safe because each is a static final int initialised with a literal, so it counts as a constant expression. It also helps a little with future mistakes: if two of them were given the same number, the switch would be rejected for a duplicate label. An enum or a lookup table would need a mapping from the int that getFieldId returns, which is extra machinery for six fixed ids.

Decoding itself has to stay put. A header whose field id is 4 reaches createStringList under the present lines and still does once the label reads FIELD_STRING_LIST, whose value is 4. A header with id 7 matches no label now and none afterwards, so it falls to the default branch and goes through skipUnknownField. The comment on that branch speaks of ids outside 1 to 6. That would remain true, but it should refer to the named ids so the range is not recorded twice. The comment at the top of the class should mention the declared types as well.

I am keeping the casts on the two createParcelable calls. Whether they are needed depends on how that method declares its result, which still has to be checked, and a redundant cast does no harm. They are also local to the switch and do not leak to callers, so they are not part of the problem.

Tests should pin both sides. One should assign the results of createFromParcel and newArray to AuthResult and AuthResult[] without casts, so that a return to raw types fails to compile. Another should decode a parcel carrying all six ids plus one unknown id, and check that each value lands in its own constructor position. That second test matters most, because a swapped constant between two of the string fields would compile cleanly and only show up as exchanged values.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds an AuthResult from a safe-parcel stream. createFromParcel reads the object header to
  * find where the object ends, fills six locals by field id, and passes them to the AuthResult
- * constructor in id order. newArray supplies a typed AuthResult array for Parcelable array
- * creation.
+ * constructor in id order. newArray supplies an AuthResult array for Parcelable array creation.
+ * Both methods declare AuthResult types, so code holding this creator needs no cast.
  */
 package unnamed;
 
@@ -15,15 +15,25 @@
 
 import java.util.ArrayList;
 
-public final class AuthResultCreator implements Parcelable.Creator {
+public final class AuthResultCreator implements Parcelable.Creator<AuthResult> {
     
+    // Field ids of the stored format, named after the locals they fill. Parcels are read by these
+    // numbers, so an id keeps its meaning: never renumber one or reuse it for another field.
+    private static final int FIELD_FIRST_VALUE = 1;
+    private static final int FIELD_SECOND_VALUE = 2;
+    private static final int FIELD_THIRD_VALUE = 3;
+    private static final int FIELD_STRING_LIST = 4;
+    private static final int FIELD_GOOGLE_SIGN_IN_ACCOUNT = 5;
+    private static final int FIELD_PENDING_INTENT = 6;
+    
+    // Reads one AuthResult, starting at its object header.
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final AuthResult createFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         String firstValue = null;
         String secondValue = null;
         String thirdValue = null;
-        ArrayList stringList = null;
+        ArrayList<String> stringList = null;
         GoogleSignInAccount googleSignInAccount = null;
         PendingIntent pendingIntent = null;
         // Reads field after field until the end position given by the header. A field id seen
@@ -31,32 +41,32 @@
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1: {
+                case FIELD_FIRST_VALUE: {
                     firstValue = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
-                case 2: {
+                case FIELD_SECOND_VALUE: {
                     secondValue = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
-                case 3: {
+                case FIELD_THIRD_VALUE: {
                     thirdValue = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
-                case 4: {
+                case FIELD_STRING_LIST: {
                     stringList = SafeParcelReader.createStringList(parcel, header);
                     continue;
                 }
-                case 5: {
+                case FIELD_GOOGLE_SIGN_IN_ACCOUNT: {
                     googleSignInAccount = (GoogleSignInAccount)SafeParcelReader.createParcelable(parcel, header, GoogleSignInAccount.CREATOR);
                     continue;
                 }
-                case 6: {
+                case FIELD_PENDING_INTENT: {
                     pendingIntent = (PendingIntent)SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     continue;
                 }
-                // Ids outside 1 to 6 are skipped by their encoded size, so objects written with
-                // extra fields still decode.
+                // Ids without a FIELD_ constant are skipped by their encoded size, so objects
+                // written with extra fields still decode.
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
@@ -68,8 +78,9 @@
         return new AuthResult(firstValue, secondValue, thirdValue, stringList, googleSignInAccount, pendingIntent);
     }
     
+    // Returns an array of n null slots for the caller to fill.
     @Override
-    public final Object[] newArray(final int n) {
+    public final AuthResult[] newArray(final int n) {
         return new AuthResult[n];
     }
 }
